When a province comes back with no cities, or a city comes back with no districts, the next tab disappears and the user cannot go any further. Pressing sure then only shows the "请选择完整的省市区" toast, so such an address can never be confirmed. Hosts that accept these shorter addresses need an opt-in way to confirm them. Existing screens must keep requiring a district.

Today `sure()` has one gate. If `districtIndex < 0` it shows the toast and returns. Otherwise it reads all three levels through `get` calls and reports them. `onCityDistrict` already tells an empty reply apart from a pending one. An empty list is stored in `cities` or `districts`, the view stays on its level, and `refreshTabs` hides the next tab. So the view knows when a pick has no children, but `sure()` ignores that and treats the state as incomplete. For a region without districts the user is stuck with the toast and nothing left to choose.

The class contract says sure reports only once a district is picked, because its callers need one. The dialog fragment that uses this view probably still relies on that. So I keep the current behaviour as the default and add a boolean option with a public setter, off unless the host turns it on. I considered relaxing `sure()` for everyone. That would hand null codes to hosts that never expected them. I also considered showing a placeholder district, but that would invent data the host never sent.

With the option on, the chain may end early in exactly two cases. The first is `provinceIndex >= 0` with `cities` non-null and empty. The second is `cityIndex >= 0` with `districts` non-null and empty. A null list still means the reply is pending, so it must not count as an end. In the first case `cityIndex` is necessarily -1, because a province pick resets it and the city level is never shown for an empty list. In the second case `districtIndex` is -1. For the missing levels the code and name are passed as null rather than as a made-up value. The address is built by appending only the names that exist. When all three levels are picked, the result is the same concatenation as before. The class doc, the `sure()` doc and the address comment all need rewording, because each of them states the district-only rule.

Example: province "A" with code "11" is picked and the host replies with an empty city list. Now, sure gives the toast whatever the setting. With the option on, the listener instead receives address "A", province code "11", city and district codes null, province name "A" and city and district names null. Second example: province "A", city "B" with code 22, and an empty district list. With the option on, this reports "AB" with district code and name null. With the option off, both examples still give the toast. A full pick of "A", "B", "C" still reports "ABC" whatever the setting.

A test should pin several things down. With the option off, an empty district reply still toasts. With the option on, an empty city or district reply reports nulls as described above. A pending reply (list still null) toasts even with the option on. Picking a new province after an empty reply returns to requiring the next level, because `onPicked` sets `cities` back to null.

@@ -40,7 +40,8 @@
  * a province's cities and false for a city's districts, and num the index of the picked item. The
  * host answers by posting a CityDisBean on the default EventBus; the view takes it only while the
  * same item is still picked. Tapping a tab goes back to that level. Sure reports the choice once a
- * district is picked (its callers need one).
+ * district is picked (its callers need one by default); hosts that opt in through
+ * setAllowMissingLowerLevel also get a report when the last picked item has no children.
  */
 public class PhoneAddressPickerView extends LinearLayout {
 
@@ -82,6 +83,11 @@
 
     private OnAddressPickerItemListener onAddressPickerItemListener;
     private OnAddressPickerSureListener onAddressPickerSureListener;
+    /**
+     * When true, sure also accepts a province whose cities came back empty, or a city whose
+     * districts came back empty, and reports null for the missing levels.
+     */
+    private boolean allowMissingLowerLevel = false;
 
     public PhoneAddressPickerView(Context context) {
         this(context, null);
@@ -307,24 +313,42 @@
     }
 
     /**
-     * districtIndex >= 0 can hold only after a province and a city were picked, so all three index
-     * lookups below have valid indices.
+     * Lets sure report a choice that stops at a province without cities or a city without
+     * districts; the missing codes and names are passed as null. Off by default.
+     */
+    public void setAllowMissingLowerLevel(boolean allow) {
+        this.allowMissingLowerLevel = allow;
+    }
+
+    /**
+     * A report needs a district, or, when allowMissingLowerLevel is set, a picked item whose next
+     * list came back empty. Either way a province is picked, and each lookup below checks its own
+     * index first.
      */
     private void sure() {
-        if (districtIndex < 0) {
+        boolean endsAtProvince = provinceIndex >= 0 && cities != null && cities.isEmpty();
+        boolean endsAtCity = cityIndex >= 0 && districts != null && districts.isEmpty();
+        if (districtIndex < 0 && !(allowMissingLowerLevel && (endsAtProvince || endsAtCity))) {
             ToastUtils.showShort("请选择完整的省市区");
             return;
         }
         String provinceCode = provinces.get(provinceIndex).getI();
         String provinceName = provinces.get(provinceIndex).getN();
-        String cityCode = String.valueOf(cities.get(cityIndex).getECODE());
-        String cityName = cities.get(cityIndex).getENAME();
-        String districtCode = String.valueOf(districts.get(districtIndex).getECODE());
-        String districtName = districts.get(districtIndex).getENAME();
+        String cityCode = cityIndex >= 0 ? String.valueOf(cities.get(cityIndex).getECODE()) : null;
+        String cityName = cityIndex >= 0 ? cities.get(cityIndex).getENAME() : null;
+        String districtCode = districtIndex >= 0 ? String.valueOf(districts.get(districtIndex).getECODE()) : null;
+        String districtName = districtIndex >= 0 ? districts.get(districtIndex).getENAME() : null;
         if (onAddressPickerSureListener != null) {
-            // address is the three names joined with no separator, e.g. "A" + "B" + "C" gives
-            // "ABC".
-            onAddressPickerSureListener.onSureClick(provinceName + cityName + districtName, provinceCode, cityCode,
+            // address is the picked names joined with no separator, e.g. "A" + "B" + "C" gives
+            // "ABC"; a missing level adds nothing, so a province alone gives "A".
+            StringBuilder address = new StringBuilder().append(provinceName);
+            if (cityName != null) {
+                address.append(cityName);
+            }
+            if (districtName != null) {
+                address.append(districtName);
+            }
+            onAddressPickerSureListener.onSureClick(address.toString(), provinceCode, cityCode,
                     districtCode, provinceName, cityName, districtName);
         }
     }
